The Fabric ItemStack mixin hooks a grow-style call, where the number of items added is already known. It passes that number to `StackMergeHooks.applyMergedFreshness(stack, amount)`, which this class does not provide. Today the only ways in are `applyCountChange`, which wants the old and new counts, and `applyReplacementMerge`. That loader therefore has no supported way to carry freshness over after an approved merge.

Callers that know the number of items moved should be able to pass it directly. The result must match `applyCountChange` exactly:
- the pending approval is used only once;
- a zero or negative amount is ignored;
- the same freshness transfer happens.

The class works in two phases. `evaluateMerge` decides whether two freshness-tagged stacks may combine, and on approval it records snapshots in a `PendingMergeRegistry`. Later, something notices that the target stack has grown and uses that entry to blend freshness. Two entry points handle the second phase today. `applyCountChange(target, oldCount, newCount)` works out `newCount - oldCount`, returns if that is not positive, then takes the registry, consumes the target's entry and calls `applyTransferredFreshness` with the incoming snapshot and the amount. `applyReplacementMerge` does the same for a stack that is swapped out for a larger replacement.

The Fabric ItemStack mixin calls `StackMergeHooks.applyMergedFreshness((ItemStack) (Object) this, amount)`. That hook sits on an operation that adds items, so it has the amount moved, not a pair of counts. The method it names is missing from this class. The fix belongs here: the mixin's call describes a real, narrower entry point, and the class should offer it.

I could make the Fabric side fake a count pair, for example `applyCountChange(stack, 0, amount)`. That works arithmetically, but it misstates what happened and leaves every future amount-based hook doing the same. The amount is what `applyCountChange` computes first anyway. So the cleaner shape is an amount-based method that holds the real logic. `applyCountChange` then shrinks to a one-line delegation: `applyMergedFreshness(target, newCount - oldCount)`. The existing comment about only growth counting stays with that call, because it still explains why shrinking does nothing.

Order matters. In the current method, the `amount <= 0` check comes before `pendingMergesForCountChange()`. That keeps the unscoped thread-local registry untouched when a stack shrinks or stays the same. `pendingMergesForCountChange` both reads and removes the thread-local, so taking the registry first would throw away a pending approval on any shrink. The new method keeps the same order: guard on the amount, then look up the registry.

`applyCountChange` and `applyReplacementMerge` already repeat the same four steps: take the registry, return on null, consume the entry for a stack, act on a non-null result. A third public entry point would make three copies. I will move the lookup-and-consume into one private helper, `consumePendingMerge(ItemStack)`. It returns the `PendingMerge`, or null when no registry or entry exists. The "consuming removes the entry" comment moves into the helper, so the once-only rule is stated where it is enforced.

`applyReplacementMerge` also switches to the helper. Its guard on `transferred` still runs first, and its call to `applyReplacementFreshness` with both snapshots is unchanged. Only the lookup code moves, so its behaviour stays the same, including the `ItemEntityMixin` and container menu paths that pass through it.

Two comments would become incomplete. The file header says `applyCountChange` or `applyReplacementMerge` take the entry later; it now needs to list the amount-based entry as well. The comment in `pendingMergesForCountChange` says only the first count change after an evaluation finds the unscoped registry. That is still true, but it should say the rule applies to whichever growth entry point reports first, since there are now three ways to reach it.

Worked examples using the existing test calls:
- `applyCountChange(target, 3, 4)` computes an amount of 1 today and transfers one item's freshness. After the change it forwards 1 to `applyMergedFreshness`, which does the same consume and the same transfer.
- Growing a stack of 10 to 16 through the Fabric hook now arrives as `applyMergedFreshness(stack, 6)`. It gives the same result that `applyCountChange(stack, 10, 16)` gives today.
- `applyMergedFreshness(stack, -2)`, such as a negative grow, returns before touching any registry, so a pending approval survives for the real growth that follows.

A subtle case is an unscoped registry with no entry for the target. With no open `StackMergeContext`, the first positive-amount call removes the thread-local even if the target has no entry, and the helper returns null. That matches the current `applyCountChange`, which also takes and removes the registry before `consume` can fail. I am keeping that rule rather than making the new path more lenient than the old one.

Inside an open context, the scoped registry is returned without removal. Each entry point consumes only its own target's entry, and entries for other stacks stay until their own growth, a later evaluation involving them, or until the context closes. Nothing about context ownership changes.

The public signatures of `evaluateMerge`, `applyCountChange`, `applyReplacementMerge` and the `StackMergeDecision` record stay as they are. Every existing call compiles and behaves as before, and the Fabric mixin's call now resolves. `clearUnscopedPendingMerges` is untouched, so `StackMergeContext` still clears the thread-local the same way.

Tests should pin down:
- After an approved `evaluateMerge(target, incoming)` with no open context, `applyMergedFreshness(target, 1)` produces the same freshness as `applyCountChange(target, 3, 4)`.
- A second `applyMergedFreshness` call for the same target applies nothing, because the approval is consumed.
- A zero or negative amount before a real growth leaves the approval usable.
- Mixing entry points, such as `applyMergedFreshness` then `applyCountChange` on the same target, still applies the approval only once.

@@ -2,7 +2,8 @@
  * Decides whether two expiring, freshness-tagged food stacks may stack, then carries freshness
  * over when a stack's count grows. evaluateMerge asks the stacking service under the current
  * context's mode. On approval, it stores snapshots of both stacks in a pending-merge registry.
- * applyCountChange or applyReplacementMerge later take the entry for the target and pass the
+ * applyCountChange, applyMergedFreshness (for callers that know the amount moved rather than the
+ * old and new counts) or applyReplacementMerge later take the entry for the target and pass the
  * snapshots, the number of items moved and the world time to the stacking service. The registry
  * belongs to the open StackMergeContext; with no context, a thread-local registry carries a single
  * evaluate-then-count-change pair.
@@ -58,20 +59,23 @@
     }
 
     public static void applyCountChange(ItemStack target, int oldCount, int newCount) {
-        int amount = newCount - oldCount;
         // Only growth counts; for example, a change from 10 to 16 moves 6 items, while shrinking
         // or no change does nothing.
+        applyMergedFreshness(target, newCount - oldCount);
+    }
+
+    /**
+     * Carries freshness into target when the caller already knows how many items joined it, for
+     * example a hook on a grow call rather than on a count assignment. An amount of zero or less
+     * does nothing and leaves any pending approval in place for a later growth.
+     */
+    public static void applyMergedFreshness(ItemStack target, int amount) {
+        // Checked before the registry is taken, so a shrink cannot discard an unscoped approval.
         if(amount <= 0) {
             return;
         }
 
-        PendingMergeRegistry registry = pendingMergesForCountChange();
-        if(registry == null) {
-            return;
-        }
-
-        // Consuming removes the entry, so one approval is applied at most once.
-        PendingMergeRegistry.PendingMerge pending = registry.consume(target);
+        PendingMergeRegistry.PendingMerge pending = consumePendingMerge(target);
         if(pending != null) {
             Pantry.stackingService().applyTransferredFreshness(target, pending.incoming(), amount, PantryTime.latestWorldTime());
         }
@@ -85,12 +89,7 @@
             return;
         }
 
-        PendingMergeRegistry registry = pendingMergesForCountChange();
-        if(registry == null) {
-            return;
-        }
-
-        PendingMergeRegistry.PendingMerge pending = registry.consume(existing);
+        PendingMergeRegistry.PendingMerge pending = consumePendingMerge(existing);
         if(pending != null) {
             Pantry.stackingService().applyReplacementFreshness(
                 replacement,
@@ -104,6 +103,21 @@
 
     static void clearUnscopedPendingMerges() {
         UNSCOPED_PENDING.remove();
+    }
+
+    /**
+     * Takes the approval recorded for stack, or null when no registry or entry is waiting. Every
+     * growth entry point goes through here, so each approval is applied at most once whichever
+     * path reports the growth.
+     */
+    private static PendingMergeRegistry.PendingMerge consumePendingMerge(ItemStack stack) {
+        PendingMergeRegistry registry = pendingMergesForCountChange();
+        if(registry == null) {
+            return null;
+        }
+
+        // Consuming removes the entry, so one approval is applied at most once.
+        return registry.consume(stack);
     }
 
     private static FoodMergeResult evaluate(ItemStack stack, ItemStack otherStack) {
@@ -153,8 +167,8 @@
             return scoped;
         }
 
-        // Taken and removed together, so only the first count change after an evaluation finds the
-        // registry; later ones get null and return.
+        // Taken and removed together, so only the first growth after an evaluation, through
+        // whichever entry point reports it, finds the registry; later ones get null and return.
         PendingMergeRegistry pending = UNSCOPED_PENDING.get();
         UNSCOPED_PENDING.remove();
         return pending;
